The first news row can come up in the wrong layout. Whether the featured layout is used depends on the first entry having a thumbnail, but the list is told that row 0 is always the featured kind. After the data is replaced, a recycled first row keeps whatever layout it was built with. A new headline with a picture can then show as a plain row, and one without a picture can sit in the empty featured frame. The choice of layout and the recycling of rows should always agree, so the first row looks right after every refresh.

Today the adapter has two view types, and getItemViewType returns ITEM_TYPE_FEATURED for position 0 no matter what the entry holds. getView decides the layout separately. It inflates news_list_item_featured only when the row is of the featured type and the entry has a non-empty thumbnail. Otherwise it inflates news_list_item. So the featured view type covers two different layouts, and the list's recycler cannot tell them apart.

That matters because recycled rows skip the inflation branch entirely. The comment in getView says so: a recycled row keeps whatever layout it was inflated with. setData is called whenever fresh news arrives, and it swaps the backing list and calls notifyDataSetChanged. The list view then asks the adapter for row 0 again and hands back the scrap view it holds for the featured type.

Take an example. Suppose the first load has a first entry with an empty thumbnail. Row 0 gets the normal layout under the featured type. The next load's first entry has a thumbnail. The recycler passes that normal-layout view back as convertView, getView reuses it, and the headline with a picture shows as an ordinary row, with the thumbnail in the small slot if the normal layout has a container. The reverse case is just as bad. A featured-layout view is reused for a first entry without a thumbnail. The container goes GONE and what remains is the featured layout's title styling around no image. Neither outcome is what the header comment promises, which is that the first row is featured exactly when its entry has a thumbnail.

The root cause is that the view type does not describe the layout. The fix is to make it describe the layout. I add a private isFeatured(position) that is true only for position 0 when that entry's thumbnail is non-empty. getItemViewType returns ITEM_TYPE_FEATURED only in that case and ITEM_TYPE_NORMAL otherwise. The inflation choice then reads the view type alone, so the condition lives in one place and the two cannot drift apart. The recycler only gives back a featured scrap view for a row that wants the featured layout, and the same holds for normal rows.

One alternative is to keep the type mapping and, in getView, check whether the recycled view has the right layout. I could look for a child that exists in only one layout, or compare resource ids, and inflate again when it doesn't match. That keeps the lie in getItemViewType. It also throws away recycled views that the recycler then considers used, and it depends on details of the layout files. Another option is to drop recycling for row 0. That works but wastes an inflation on every bind of the most prominent row. Fixing the type is simpler and is what the view-type mechanism exists for.

Since getView has to be restructured around the type anyway, I split it into three parts. newView inflates the layout for a given type. bindView fills a row. getView decides between reusing and inflating. newView looks up the container, the title and the subtitle once and keeps them in a small static ViewHolder set as the view's tag, along with the view type and the row's AQuery. The holder records the type it was built for. getView inflates a new row when convertView is null, carries no holder, or carries a holder of a different type. With correct view types that last check should never fire through the list's recycler. It costs nothing, though, and it makes the invariant that the layout matches the type explicit inside the adapter instead of trusting it.

bindView keeps the existing binding logic and only reads the children from the holder. Each child may still be null when a layout lacks it, so the null checks stay and both layouts share the code, as the old comment described. The thumbnail branch still shows the container and loads through AQuery with the progress view and both cache flags true. The else branch still sets the container GONE. That comment about recycled rows remains accurate, because a normal row at position 3 can show a thumbnail and later be reused for an entry without one. The title still gets its 16dip size and the upper-cased title on every bind. The subtitle still gets the description.

Keeping one AQuery per row in the holder works in place of creating one per bind. aq.id(...) retargets the current view on every call, so it always addresses the image inside the row being bound. AQuery also tracks the URL requested for an image view, so a late load for a previous entry does not overwrite the current one. That behaviour does not depend on the AQuery instance being new.

isEnabled has a related awkwardness. It compares position against ITEM_TYPE_FEATURED, which only works because that constant happens to be 0. With view types now depending on the thumbnail, reading that line as "the featured row can be disabled" would be wrong. The intended rule, that the first row is unclickable when it has neither a details URL nor text, applies whichever layout it uses. I compare against 0 directly and update the comment to match. The behaviour is unchanged: position 0 with an empty details URL and empty text is disabled, and every other combination is enabled.

Edge cases. With an empty list, getCount is 0, so neither getItemViewType nor isFeatured is called for any position, and isFeatured's data.get(0) is never reached. A first entry whose thumbnail is the empty string counts as having no thumbnail, exactly as before, because TextUtils.isEmpty treats null and "" alike. Rows past the first never become featured, even with thumbnails. getViewTypeCount stays 2, so the recycler's pools are sized the same.

For callers nothing changes. The fragment builds the adapter with the activity, calls setData with its list, and reads items back through getItem. setData's reference semantics, getItemId returning the position, and the private constants are also left alone.

Concretely, under the present lines, a list whose first entry has an empty thumbnail gives getItemViewType(0) == 0 (featured) and inflates news_list_item. Under the new lines it gives 1 (normal) and inflates news_list_item, so the type and layout agree. A first entry with thumbnail "a.jpg" gives type 0 and the featured layout both before and after. The difference shows when the two follow each other through setData. Today the second load reuses the first load's layout. Afterwards the recycler only offers a view of the matching layout.

A test should pin down that getItemViewType(0) is ITEM_TYPE_FEATURED only when the first entry has a non-empty thumbnail and ITEM_TYPE_NORMAL otherwise. It should also check that getItemViewType is normal for every later position. Then a test calls getView for position 0, feeds the returned view back as convertView after setData switches the first entry from no thumbnail to a thumbnail, and asserts that the result is a freshly built featured row. Finally, isEnabled(0) should still be false only when both the details URL and the text are empty, and isEnabled should be true for every other position.

@@ -27,7 +27,9 @@
 public class NewsAdapter extends BaseAdapter {
 
     /**
-     * Two view types let the list recycle featured and normal rows separately.
+     * Two view types let the list recycle featured and normal rows separately. A row is featured
+     * only when it is the first one and its entry has a thumbnail, so the view type always matches
+     * the layout the row was inflated with.
      */
     private static final int ITEM_TYPE_FEATURED = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
@@ -69,9 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is featured; getView still inflates the normal layout for it when that
-        // entry has no thumbnail.
-        return (position == 0) ? ITEM_TYPE_FEATURED : ITEM_TYPE_NORMAL;
+        return isFeatured(position) ? ITEM_TYPE_FEATURED : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The first entry is shown with the featured layout, but only when it has a thumbnail to show;
+     * without one it falls back to the normal layout and view type.
+     */
+    private boolean isFeatured(int position) {
+        return position == 0 && !TextUtils.isEmpty(data.get(position).getThumb());
     }
 
     @Override
@@ -87,63 +95,91 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         NewsEntry item = (NewsEntry) getItem(position);
+        int type = getItemViewType(position);
 
-        // A recycled row keeps whichever layout it was inflated with; only new rows choose between
-        // the two layouts.
-        if(convertView == null) {
-            if(getItemViewType(position) == ITEM_TYPE_FEATURED && !TextUtils.isEmpty(item.getThumb())) {
-                view = LayoutInflater.from(context).inflate(R.layout.news_list_item_featured, parent, false);
-            }
-            else {
-                view = LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false);
-            }
-        }
-        else {
-            view = convertView;
+        View view = convertView;
+        ViewHolder holder = (view != null) ? (ViewHolder) view.getTag() : null;
+
+        // The list hands back only rows of the same view type, and the view type follows the
+        // layout, so a recycled row normally fits; a row without a matching holder is inflated
+        // anew.
+        if(holder == null || holder.type != type) {
+            view = newView(type, parent);
+            holder = (ViewHolder) view.getTag();
         }
 
-        AQuery aq = new AQuery(view);
+        bindView(holder, item);
 
-        // Each child is looked up and filled only when the row's layout contains it, so both
-        // layouts share this binding code.
-        FrameLayout container = (FrameLayout) view.findViewById(R.id.news_list_item_container);
-        if(container != null) {
+        return view;
+    }
+
+    /**
+     * Inflates the layout of the given view type and looks its children up once. A child is null
+     * when the layout does not contain it, so both layouts share the binding code.
+     */
+    private View newView(int type, ViewGroup parent) {
+        int layout = (type == ITEM_TYPE_FEATURED) ? R.layout.news_list_item_featured : R.layout.news_list_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.aq = new AQuery(view);
+        holder.container = (FrameLayout) view.findViewById(R.id.news_list_item_container);
+        holder.title = (TextView) view.findViewById(R.id.news_list_item_title);
+        holder.subtitle = (TextView) view.findViewById(R.id.news_list_item_subtitle);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Fills a row of either layout with the entry's thumbnail, title and description.
+     */
+    private void bindView(ViewHolder holder, NewsEntry item) {
+        if(holder.container != null) {
             if(!TextUtils.isEmpty(item.getThumb())) {
-                container.setVisibility(View.VISIBLE);
+                holder.container.setVisibility(View.VISIBLE);
                 // The two true flags turn on AQuery's memory and file caches, and the progress
                 // view is shown while the image loads.
-                aq.id(R.id.news_list_item_image).progress(R.id.news_list_item_progress).image(item.getThumb(), true, true);
+                holder.aq.id(R.id.news_list_item_image).progress(R.id.news_list_item_progress).image(item.getThumb(), true, true);
             }
             else {
                 // GONE removes the image space, which also matters when a recycled row last showed
                 // a thumbnail.
-                container.setVisibility(View.GONE);
+                holder.container.setVisibility(View.GONE);
             }
         }
 
-        TextView title = (TextView) view.findViewById(R.id.news_list_item_title);
-        if(title != null) {
+        if(holder.title != null) {
             // The size is set on every bind, overriding the size from the layout.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             // Upper-casing follows the default locale.
-            title.setText(item.getTitle().toUpperCase());
+            holder.title.setText(item.getTitle().toUpperCase());
         }
 
-        TextView subtitle = (TextView) view.findViewById(R.id.news_list_item_subtitle);
-        if(subtitle != null) {
-            subtitle.setText(item.getDescription());
+        if(holder.subtitle != null) {
+            holder.subtitle.setText(item.getDescription());
         }
-
-        return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
         NewsEntry news = data.get(position);
-        // Only position 0 can be disabled; it stays enabled if it has either a details URL or
-        // text.
-        return position != ITEM_TYPE_FEATURED || !TextUtils.isEmpty(news.getDetailsUrl()) || !TextUtils.isEmpty(news.getText());
+        // Only the first row can be disabled, whichever layout it uses; it stays enabled if it has
+        // either a details URL or text.
+        return position != 0 || !TextUtils.isEmpty(news.getDetailsUrl()) || !TextUtils.isEmpty(news.getText());
+    }
+
+    /**
+     * Children of one row, looked up when the row is inflated, together with the view type the
+     * row was inflated for.
+     */
+    private static class ViewHolder {
+        int type;
+        AQuery aq;
+        FrameLayout container;
+        TextView title;
+        TextView subtitle;
     }
 }
